The dialog header takes its title and its dismiss button from the parameter bundle once, when it is initialized, and offers no way to change either afterwards. A dialog that moves through several steps, or that must not be closed while it does some work, cannot reflect that in its header. It should be possible to replace or remove the title, and to show or hide the dismiss button, independently while the dialog is open. The header strip must still disappear when neither is present and come back when one returns. Dialogs that never change their header must look as they do today.

At present initialize is the only place here that decides what the header shows. It copies title and canDismiss from parameterBundle into local values, sets the visibility of container, titleTextView and dismissButton from them, and then those values are gone. Nothing in the view remembers what is currently displayed, so a later change has nothing to build on.

The awkward part is container.isVisible, which depends on both values: canDismiss || title != null. Code that wants to change only the title still has to know whether the dialog can be dismissed, otherwise it cannot decide whether the strip should be visible. Setting the text of titleTextView from outside is therefore not enough. If the header starts with no title and no dismiss button, container is hidden, and a new text inside it would never be seen.

One route is to call setup again with a different DialogParameterBundle and then call initialize again. That works in principle, but the caller must produce a whole bundle, and hand over the dialog and listener once more, just to change one string. It also replaces parameterBundle, which describes how the dialog was opened. Changing the bundle in place would depend on its properties being mutable, which I would have to check, and it would mix display state into the parameters in the same way.

I prefer to let the view hold its own display state. Two private fields, currentTitle and currentCanDismiss, start as null and false, and initialize fills them from parameterBundle. The visibility rules move into a private updateViews, so the combined condition for container exists only once. Two public functions, updateTitle and updateCanDismiss, each set one field and call updateViews. Because the other field keeps its value, a caller never has to supply the half it does not want to change.

Take a dialog opened with the title "Step 1" and canDismiss set to true. Under both the present and the new lines, initialize shows container, the text and the button. Now the dialog has to block closing, so it calls updateCanDismiss(false): dismissButton is hidden, while currentTitle is still "Step 1", so container and the text stay visible. A following updateTitle(null) makes both parts of the condition false, and container is hidden as well. Under the present lines, the only way to get there is another pass through initialize with other parameters.

The opposite case matters just as much. With a null title and canDismiss set to false, initialize hides container. Calling updateTitle("Done") then makes currentTitle != null true, so updateViews shows container and titleTextView again, and dismissButton stays hidden. An empty string still counts as a title, because the check remains a comparison with null. I keep it that way so that a bundle with an empty title gives the same result as before.

Hiding the button and disabling it are separate things, and I keep them separate. doSetInputFieldsEnabled only touches dismissButton.isEnabled, and updateViews only touches its isVisible. If the input fields are disabled and updateCanDismiss(true) is called in the meantime, the button appears but stays disabled, which fits the rule that a disabled form can't be dismissed mid-edit. The click listener also stays in initialize, since it reads its fields at click time and does not depend on what is displayed.

Order of calls needs a clear rule. initialize always takes the values from parameterBundle, so an update made before it is overwritten, and calling initialize again returns the header to the bundle's values. I state this in the comment at the top, because the name updateTitle alone does not tell a caller about it. DialogImpl calls initialize without arguments, and that signature does not change, so existing dialogs get the same header as today. For the parameter of updateTitle I use CharSequence?, which is what the text view accepts and therefore also fits the bundle's title.

A test should first pin down the four combinations of title and canDismiss after initialize, since that code moves. Next, it should check that updateTitle leaves the button's visibility alone and that updateCanDismiss leaves the text alone. It should also cover both transitions of container, from visible to hidden when the last part goes and back again when one returns. A final case should disable the input fields, hide and show the button, and verify that it is still disabled.

@@ -3,6 +3,10 @@
  * by a DialogParameterBundle. Call setup before initialize, because initialize reads the lateinit
  * fields and fails if they are unset. Clicking dismiss hands the stored dialog to the listener's
  * onDismiss.
+ *
+ * The bundle only supplies the initial state. After initialize, updateTitle and updateCanDismiss
+ * change what is shown without touching the bundle. Calling initialize again returns to the
+ * bundle's values.
  */
 package health.mentalis.android.dialogs
 
@@ -34,6 +38,12 @@
 
     private lateinit var actionListener: DialogActionListener
 
+    // What the header currently shows. Both are kept because the visibility of the whole header
+    // depends on the two together, even when only one of them changes.
+    private var currentTitle: CharSequence? = null
+
+    private var currentCanDismiss: Boolean = false
+
     init {
         // Passes the header layout, attrs and style to customViewUtil, and initialize later reads
         // container, titleTextView and dismissButton from that layout.
@@ -51,22 +61,39 @@
     }
 
     fun initialize() {
-        val title = parameterBundle.title
-        val canDismiss = parameterBundle.canDismiss
+        currentTitle = parameterBundle.title
+        currentCanDismiss = parameterBundle.canDismiss
+        updateViews()
 
-        // The header is hidden entirely when it has neither a title nor a dismiss button
-        container.isVisible = canDismiss || title != null
-
-        // A null title hides the text view and also sets its text to null.
-        titleTextView.isVisible = title != null
-        titleTextView.text = title
-
-        dismissButton.isVisible = canDismiss
         // The listener reads the dialog and actionListener fields at click time, so it uses
         // whatever setup stored last.
         dismissButton.setOnClickListener {
             actionListener.onDismiss(dialog)
         }
+    }
+
+    // Replaces the title while the dialog is open. Null removes the title.
+    fun updateTitle(title: CharSequence?) {
+        currentTitle = title
+        updateViews()
+    }
+
+    // Shows or hides the dismiss button while the dialog is open. Whether the button is enabled is
+    // left to doSetInputFieldsEnabled.
+    fun updateCanDismiss(canDismiss: Boolean) {
+        currentCanDismiss = canDismiss
+        updateViews()
+    }
+
+    private fun updateViews() {
+        // The header is hidden entirely when it has neither a title nor a dismiss button
+        container.isVisible = currentCanDismiss || currentTitle != null
+
+        // A null title hides the text view and also sets its text to null.
+        titleTextView.isVisible = currentTitle != null
+        titleTextView.text = currentTitle
+
+        dismissButton.isVisible = currentCanDismiss
     }
 
     override fun doSetInputFieldsEnabled(enabled: Boolean) {
